The letter bar beside the list shows no sense of where you are. While scrolling the list nothing on the bar says which group is at the top. Every one of the 27 letters looks the same whether or not it has any rows. Touching an empty letter still shows it large, but the list does not move. That looks like a fault.

The bar should mark the letter of the group at the top of the list and follow the list as it scrolls. While a finger is on the bar, the mark should stay under the finger. Letters without rows should look faded so users can tell them apart. Callers keep using the view as they do now, and data reloaded through the adapter should update the bar.

Today the bar is a plain stack of drawn letters. `onDraw` splits the height into `LETTERS.length` equal cells and draws every letter with the same `paint`, so all 27 letters look identical. Only the touch path talks to the adapter. `onLetterTouched` asks `getPositionForLetter` for the touched letter and scrolls when the answer is not negative. Nothing goes the other way: a normal fling through the list never shows on the bar. The comment in `onLetterTouched` already admits that a letter with no rows gives -1 and the list stays put, yet the bar gives no hint which letters those are.

I want two visual cues. The first is a mark on the current letter. The second is a faded look for letters that have no rows. Both need the same fact: the first row of each letter's group. Calling `getPositionForLetter` 27 times on every scroll callback would be wasteful, because `onScroll` fires many times per second during a fling. So I keep an `int[] letterPositions`, one slot per entry of `LETTERS`, holding -1 for empty letters, and refresh it only when the adapter or its data changes. `refreshLetters` fills it and then recomputes the mark.

Keeping that cache current means the view must hear about data changes, not only about `setAdapter`. Callers set the adapter and then fill it. A contact list, for instance, is probably loaded after the page is built and followed by `notifyDataSetChanged`. The adapter goes straight into `listView.setAdapter`, so it is a `ListAdapter` and has `registerDataSetObserver`. I register a `DataSetObserver` whose `onChanged` and `onInvalidated` both call `refreshLetters`. `setAdapter` unregisters it from the previous adapter before registering it on the new one. That step matters: a `DataSetObservable` rejects the same observer twice, and setting the same adapter again would otherwise throw. Unregistering first makes that case safe. A null adapter is tolerated as before, and the cache then fills with -1.

To follow the list I set an `AbsListView.OnScrollListener` on the inner `ListView`. The list is private to this view, so no caller can have set its own scroll listener, and I replace nothing. `onScroll` passes `firstVisibleItem` to `updateCurrentLetter`. That method picks the letter with the greatest first row that is not after the top row. I do not assume the groups run in the order of `LETTERS`. The adapter may well put "#" first or last, and taking the maximum position that is not greater than `firstVisible` works for any order. Empty letters are skipped because their -1 fails the `position >= 0` test. The method only invalidates the bar when the index really changes, so a fling inside one group causes no redraws.

Here is an example. Say the adapter has A at row 0, B at row 3, no C, and D at row 7. When the list's top row is 5, the candidates are A (0) and B (3). D (7) is after row 5, so B is marked. Today nothing is marked, and C is drawn exactly like B and D. With the new code C is drawn at a third of the text alpha, and a translucent circle sits behind B.

While the finger is on the bar the mark should follow the finger, not the list. The reason is that `setSelection` cannot always bring a group to the top. Near the end of the list it stops short. Also, `onScroll` arrives later from layout, not synchronously. So the touch path sets a `touchingBar` flag, and `updateCurrentLetter` returns early while it is set. `onLetterTouched` marks the touched index directly, even for an empty letter, so the circle stays under the finger while the large overlay shows the same letter. On UP or CANCEL the flag is cleared and the mark is recomputed from `listView.getFirstVisiblePosition()`. If layout after the last `setSelection` has not run yet, that value may be one frame old. The `onScroll` that follows the layout corrects it, so I need no extra handling.

Take the same data and touch D when the list cannot scroll far enough to bring row 7 to the top, say its top row ends at 5. During the touch D is marked. After the finger lifts, B is marked again, because that is the group actually at the top. Today the bar shows nothing in either phase.

I change `onLetterTouched` to take the index instead of the string. The touch handler already computes and clamps the index, and the method needs the index for the mark. It is private, so no caller is affected. The overlay text is still `LETTERS[index]`, and the scrolling logic with its `position >= 0` guard stays the same. I keep that logic asking the adapter directly rather than reading the cache, so touch behaviour cannot drift if an adapter changes without notifying.

For drawing I add a second paint to `LetterBar` for the mark: a 0x33000000 circle whose radius is half the smaller of the cell height and the bar width. A dark translucent disc works under any text colour. That matters because `setTextColor` lets callers set the bar's colour; one screen sets a black text colour. Fading empty letters goes through `paint.setAlpha`. Since `setTextColor` writes the whole colour including alpha, `onDraw` reads the alpha once, uses a third of it for empty letters, and restores it after the loop. Colours set through `setTextColor` therefore come back unchanged. The fade only applies when an adapter is set. Without one, nothing is known to be empty and the bar looks as it does today. The baseline formula is unchanged: half a cell plus a third of the text size.

Other approaches the code suggests are worse. I could hide empty letters entirely and give the present letters the whole height. That would break the fixed cell-to-letter mapping that `onTouchEvent` relies on, and the letters would jump whenever the data changes. I could also recompute positions on every scroll, which needs no observer but costs 27 adapter lookups per scroll event. The cached array with an observer is cheaper and keeps the geometry intact.

The file's two describing comments say the bar only maps touches and hides the overlay on lift. I extend both to mention the mark and the fading so they stay true. The `LETTERS` comment and the touch example with y = 100 on a 540 px bar still hold. The clamping to "A" or "#" is untouched.

A test should pin down several things. With groups at 0, 3 and 7, a top row of 5 marks B, and a top row of 7 marks D. An empty letter is drawn faded and, when touched, still shows the overlay but leaves the list in place. The mark stays on the touched letter until UP and then returns to the list's group. Calling `setAdapter` twice with the same adapter must not throw, and `notifyDataSetChanged` after new data must update which letters are faded.

@@ -3,11 +3,14 @@
  * edge and a 72 dp overlay in the centre. The letter bar maps a touch's y to one of 27 letters and
  * calls onLetterTouched. That method shows the overlay and asks the IndexListAdapter for the
  * letter's first row, and lifting the finger hides the overlay again. The adapter must be set
- * through setAdapter so the bar can query it.
+ * through setAdapter so the bar can query it and hear about data changes. The bar marks the letter
+ * of the group at the top of the list (or the letter under the finger while it is on the bar) and
+ * fades letters that have no rows.
  */
 package com.zenvirix.view.indexlistview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -22,7 +26,8 @@
 
 /**
  * A list with a letter bar along its right edge: touching a letter scrolls the list to the first
- * row of that letter's group and shows the letter large in the middle.
+ * row of that letter's group and shows the letter large in the middle. The bar marks the group
+ * currently at the top of the list and fades letters without rows.
  */
 public class HHIndexListView extends FrameLayout {
     /**
@@ -36,6 +41,30 @@
     private final LetterBar letterBar;
     private final TextView letterOverlay;
     private IndexListAdapter adapter;
+    /**
+     * First row of each letter's group as the adapter reports it, -1 for a letter without rows.
+     * Refreshed whenever the adapter or its data changes.
+     */
+    private final int[] letterPositions = new int[LETTERS.length];
+    /**
+     * Index into LETTERS of the letter the bar marks, or -1 for none.
+     */
+    private int currentIndex = -1;
+    /**
+     * True while a finger is on the bar; the mark then follows the finger instead of the list.
+     */
+    private boolean touchingBar;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshLetters();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshLetters();
+        }
+    };
 
     public HHIndexListView(Context context) {
         this(context, null);
@@ -47,6 +76,16 @@
         listView = new ListView(context);
         listView.setDividerHeight(0);
         listView.setVerticalScrollBarEnabled(false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateCurrentLetter(firstVisibleItem);
+            }
+        });
         // The list is added first so the bar and the overlay draw above it.
         addView(listView, new LayoutParams(-1, -1));
         letterBar = new LetterBar(context);
@@ -62,8 +101,16 @@
     }
 
     public void setAdapter(IndexListAdapter adapter) {
+        // Unregister first, so setting the same adapter again does not register the observer twice.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
         listView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        refreshLetters();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -79,7 +126,42 @@
         letterBar.invalidate();
     }
 
-    private void onLetterTouched(String letter) {
+    private void refreshLetters() {
+        for (int i = 0; i < LETTERS.length; i++) {
+            letterPositions[i] = adapter != null ? adapter.getPositionForLetter(LETTERS[i]) : -1;
+        }
+        updateCurrentLetter(listView.getFirstVisiblePosition());
+        letterBar.invalidate();
+    }
+
+    /**
+     * Marks the letter whose group holds the given row: the letter with the greatest first row not
+     * after it, whatever order the groups come in. While a finger is on the bar the mark follows the
+     * finger instead.
+     */
+    private void updateCurrentLetter(int firstVisible) {
+        if (touchingBar) {
+            return;
+        }
+        int index = -1;
+        int best = -1;
+        if (adapter != null) {
+            for (int i = 0; i < LETTERS.length; i++) {
+                int position = letterPositions[i];
+                if (position >= 0 && position <= firstVisible && position > best) {
+                    best = position;
+                    index = i;
+                }
+            }
+        }
+        if (index != currentIndex) {
+            currentIndex = index;
+            letterBar.invalidate();
+        }
+    }
+
+    private void onLetterTouched(int index) {
+        String letter = LETTERS[index];
         letterOverlay.setText(letter);
         letterOverlay.setVisibility(VISIBLE);
         if (adapter != null) {
@@ -90,13 +172,18 @@
                 listView.setSelection(position);
             }
         }
+        // The touched letter is marked even without rows, so the mark stays under the finger.
+        currentIndex = index;
+        letterBar.invalidate();
     }
 
     private class LetterBar extends View {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         LetterBar(Context context) {
             super(context);
+            highlightPaint.setColor(0x33000000);
             paint.setColor(Color.GRAY);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
@@ -106,10 +193,21 @@
         protected void onDraw(Canvas canvas) {
             // Each letter gets an equal cell. Adding a third of the text size to the middle of the
             // cell lowers the baseline so the glyph sits roughly centred.
+            // The marked letter gets a translucent disc behind it, which shows under any text colour.
             float cell = getHeight() / (float) LETTERS.length;
+            float centreX = getWidth() / 2f;
+            int alpha = paint.getAlpha();
             for (int i = 0; i < LETTERS.length; i++) {
-                canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
-            }
+                float centreY = cell * i + cell / 2;
+                if (i == currentIndex) {
+                    canvas.drawCircle(centreX, centreY, Math.min(cell, getWidth()) / 2f, highlightPaint);
+                }
+                // Letters without rows are drawn at a third of the text alpha; touching them moves nothing.
+                paint.setAlpha(adapter != null && letterPositions[i] < 0 ? alpha / 3 : alpha);
+                canvas.drawText(LETTERS[i], centreX, centreY + paint.getTextSize() / 3, paint);
+            }
+            // Restore the alpha so the colour set through setTextColor stays as given.
+            paint.setAlpha(alpha);
         }
 
         @Override
@@ -118,12 +216,16 @@
             // dragging along the bar scrolls through the groups.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 letterOverlay.setVisibility(GONE);
+                // Hand the mark back to the list, which may have stopped short of the touched group.
+                touchingBar = false;
+                updateCurrentLetter(listView.getFirstVisiblePosition());
                 return true;
             }
+            touchingBar = true;
             // Example: on a 540 px bar, y = 100 gives 100 / 540 * 27 = 5, which is "F". Touches
             // above or below the bar give indexes outside 0..26, which are clamped to "A" or "#".
             int index = (int) (event.getY() / getHeight() * LETTERS.length);
-            onLetterTouched(LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))]);
+            onLetterTouched(Math.max(0, Math.min(LETTERS.length - 1, index)));
             return true;
         }
     }
